The cash-out form lets the user tap submit at any time. Its submit text is only given its click command and is never enabled or disabled, so a request can go out with an empty amount, phone, SMS code, card number or id card. Submit should stay disabled until the amount and all seven applicant and bank fields hold non-blank text, and it should update as the user types. Screens that check the form elsewhere need a way to switch this off, by calling setSubmitRequiresFilledForm(false).

Inside executeBindings, the submit text is wired only through ClickBindingAdapter.onClickCommand(this.submitText, submitCommand, false). That happens when the view model bit or the full-invalidation bit is set (mask 0x9). Right below, the loop over formFields only registers each field and pushes its value into its edit text. Nothing in that stretch sets whether submit is enabled. So whatever state the layout gives the view is the state it keeps, and a tap runs submitCommand however much of the form is empty.

Each value that decides whether the form is complete already has its own dirty bit. The flag mapping lists them: 0x1 for the view model, 0x2 for amount, 0x8 for full invalidation, and 0x10 to 0x400 for the seven form fields from applyName to idCard. When the user types, the amount watcher and the per-field watchers write back into those ObservableFields. The resulting change probably comes back through onFieldChange as the matching bit and triggers a rebind. That means I do not need a new listener to notice typing. I only need one more block in executeBindings that runs whenever any of those bits is set and sets the submit text's enabled state.

Its mask is 0xb (view model, amount, full invalidation) combined with 0x7f0 (the seven form fields). I also give the new on/off setting its own bit, 0x2000, which is the next free one after canGetCode at 0x1000. The full mask is therefore 0x27fb. Balance at 0x4 is left out on purpose. The balance text is display only and plays no part in whether the form is filled. Because 0x27fb contains 0x8, the claim in invalidateAll that every tested mask contains 0x8 still holds.

The check itself is a static helper next to formFields. It returns false for a null view model or for a blank amount. It then walks formFields(viewModel) and fails on the first field that is null, holds null, or holds only whitespace. Using formFields keeps the order and membership in one place, the same array the binding loop and formWatcher already share. A second helper reads one ObservableField and applies the non-blank test, so amount and the form fields are judged the same way. I use trim().isEmpty() rather than isEmpty() because a card number of three spaces is not filled in.

The helper reads the fields straight from the view model instead of reusing the strings fetched earlier in executeBindings. On a pass where only the idCard bit is set, the amount block under 0xb does not run, so viewModelAmountGet stays null. Reusing it would wrongly disable submit. Reading the live value costs eight get() calls per relevant pass, which is trivial, and it also keeps the block correct when only the option bit 0x2000 is set. The new block sits right after the submit click binding so that everything touching submitText is together. It depends on nothing the form loop computes.

I considered validating inside submitCommand instead. That belongs to the view model, which is outside this file, and it would still leave the button looking tappable. Disabling the view gives the user feedback while they type. A disabled TextView also ignores clicks, so the click command set by onClickCommand cannot fire until the form is complete. I also considered adding a numeric check of the amount against the balance. The balance text's format is not known here, so I limit the rule to presence.

Some screens probably check the form themselves or accept partial input. For them there is a public setter that stores a boolean, default true, sets 0x2000 under the lock, and requests a rebind in the same way setViewModel does. When the option is off, the block sets submit enabled unconditionally, since the expression is !mSubmitRequiresFilledForm || isFormFilled(viewModel). The field is read in executeBindings without the lock, just as mViewModel is. The flag mapping comment gets a line for flag 13, and the class javadoc describes the new rule and how to switch it off.

Here is an example. Amount is "200" and every field is filled except idCard, which is null. Today submit is enabled and a tap sends the request with no id card. With the change, the full-invalidation pass evaluates isFormFilled as false and submit is disabled. When the user types "3" into the id card input, idCard is set, its bit 0x400 arrives, 0x400 & 0x27fb is nonzero, the helper now returns true, and submit becomes enabled. A change to balance alone sets 0x4, and 0x4 & 0x27fb is 0, so submit stays as it is.

One consequence is that before any view model is set, submit is disabled, because the helper returns false for null. This differs from the code button, which stays enabled without a view model. That suits a form that cannot be submitted without data. A test should check several things. The first pass starts with submit disabled. It stays disabled while one field is blank or only spaces. It becomes enabled once the last field gets text, and disabled again when the amount is cleared. Replacing the view model with a fully filled one enables it through bit 0x1. With the option switched off, submit is enabled even when the form is empty.

@@ -33,7 +33,9 @@
  * Binds CashOutVM to the cash-out form: the amount edit writes back into amount, the balance
  * text shows balance, and the submit text runs submitCommand. The applicant and bank edits
  * (name, phone, SMS code, card number, bank, bank address, id card) write back into their fields
- * the same way; the code button runs getCodeCommand and shows the countdown.
+ * the same way; the code button runs getCodeCommand and shows the countdown. The submit text
+ * stays disabled until the amount and all seven form fields hold non-blank text, unless
+ * setSubmitRequiresFilledForm(false) switches that check off.
  */
 public class FragmentCashOutBinding extends CashOutBinding {
 
@@ -151,6 +153,23 @@
         super.requestRebind();
     }
 
+    // whether submit waits for a filled form
+    private boolean mSubmitRequiresFilledForm = true;
+
+    /**
+     * Chooses whether the submit text stays disabled until the amount and every form field hold
+     * non-blank text. It is on by default; switching it off leaves submit enabled whatever the
+     * form holds.
+     */
+    public void setSubmitRequiresFilledForm(boolean required) {
+        this.mSubmitRequiresFilledForm = required;
+        synchronized(this) {
+            // Bit 0x2000 only refreshes the submit enabled state.
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -204,6 +223,27 @@
         return fields;
     }
 
+    /** True when the amount and every form field hold non-blank text. */
+    private static boolean isFormFilled(CashOutVM viewModel) {
+        if (viewModel == null || !hasText(viewModel.amount)) {
+            return false;
+        }
+        for (ObservableField<String> field : formFields(viewModel)) {
+            if (!hasText(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** Copies the typed text of form input i back into its field. */
     private InverseBindingListener formWatcher(int i) {
         return () -> {
@@ -267,6 +307,12 @@
         if ((dirtyFlags & 0x9L) != 0) {
             ClickBindingAdapter.onClickCommand(this.submitText, submitCommand, false);
         }
+        // 0x27fb is 0xb (view model, amount, full invalidation), 0x7f0 (the seven form fields)
+        // and 0x2000 (the option). Values are read live, since on a pass where only one form
+        // field changed the amount block above has not fetched the amount.
+        if ((dirtyFlags & 0x27fbL) != 0) {
+            this.submitText.setEnabled(!mSubmitRequiresFilledForm || isFormFilled(viewModel));
+        }
         ObservableField<String>[] fields = formFields(viewModel);
         for (int i = 0; i < fields.length; i++) {
             // Form field i rebinds on view model change, on full invalidation or on its own bit.
@@ -309,5 +355,6 @@
         flags 4-10 (0x10L-0x400L): applyName, phone, code, bankCardNo, openBank, openBankAddress, idCard
         flag 11 (0x800L): codeButtonText
         flag 12 (0x1000L): canGetCode
+        flag 13 (0x2000L): submitRequiresFilledForm
     flag mapping end*/
 }
